When one of the password-reset tests fails, the failure says almost nothing useful. The error test runs six phone/code/button cases through a single bare assertEquals, so a wrong or missing toast does not say which case broke. If a screen that should open does not open, the test dies later with a NullPointerException instead of naming the step. If a refused tap wrongly opens a screen, the one check after the loop cannot say which tap did it. Every failure in these flows should name its step, its inputs and what the app showed instead, without loosening any check.

Both tests drive the reset flow through a chain of assertions that carry no message. In the happy-path test, the title, the two success toasts, the countdown label, the mobileNum extra, the landing class and both login outcomes are all checked with plain assertEquals or assertNull. When one of them fails, the report shows an expected and an actual string and a line number, and nothing else. That is readable for the title check. For the toast checks it is much weaker, because toastOf waits up to 10000 ms and probably returns null when no toast arrives. A report like "expected 获取验证码成功 but was null" does not say which phone was used or which step of the flow was reached.

The larger gaps are in the places where a null flows on instead of failing. waitForStart(10000) and Host.nextStarted() are passed straight into open. If 确认 is refused, for example because the backend holds no code, a toast appears instead of a screen, and open probably fails with a NullPointerException. The same happens with landing's getComponent() after the reset, and with main.getComponent() after the new-password login. The toast that explains the failure is on screen at that moment, but nobody reads it. I want each of these handoffs captured in an Intent local. A clear assertNotNull should name the step and, where it helps, include ShadowToast.getTextOfLatestToast(), which is what the app actually said.

backend.lastSmsCode(mobile) is the other silent link. Both tests feed it into the flow without looking at it. If it comes back null, the first test types nothing into the captcha field and fails much later at the screen handoff. I plan to read the code into a local once and assert it is non-null with the mobile in the message, then use that local. It is probably a String, given that it is passed among the string arguments of backend.call. In the error test the same local replaces the inline call in the V verification. That is the same single read as before, only named.

The error test's case table is where diagnostics matter most. Six cases share one assertEquals(c[3], ...). The table has two rows with "1380013800" and three with empty codes, so even the actual toast does not identify the row. Prefixing the message with Arrays.toString(c) names the phone, code, button and expected toast. For example, the row {mobile, "0000", "c", "验证码错误"} would fail with a message like "toast for case [<mobile>, 0000, c, 验证码错误]" instead of a bare comparison. That needs a java.util.Arrays import. I prefer it to hand-joining the four fields because it is one call and shows the array's shape.

Today the refused taps are checked for started screens only once, after the loop. That check proves that none of the six taps opened a screen, but on failure it cannot say which one did. I considered keeping the single check and only adding a message. A message after the loop still cannot name the tap, though. Checking Host.nextStarted() after every case can, and it is at least as strict, since every tap is still covered. The message then shows the case label and the started component, so a wrongly opened screen appears by class name rather than as an opaque Intent. I am removing the now-redundant after-loop check and its comment. The comment on toastOf becomes longer so it explains why each case is named.

The second-screen loop has the same shape on a small scale. Two passwords, "" and "12345", share assertEquals(c[1], ShadowToast.getTextOfLatestToast()). The message should quote the password that was typed. An empty password shows as '' in the message, which makes that case obvious. The trailing assertNull(Host.nextStarted()) gets the same per-iteration treatment as the first loop, naming the password that wrongly opened a screen. Opening the second screen through UIHelper.openRetrievePasswordSecond also gets an assertNotNull that mentions the temp code, because a bad tempCode is the likeliest reason that step would not start anything.

In the happy path, the messages describe steps in the flow's own terms: the title of the first reset screen, the toast after 获取验证码 for the mobile, the send button label after a successful send, the mobileNum extra, the screen started after the reset, the old password still logging in, and the screen started by the new password. For instance, if the reset lands on Main instead of the landing, the report reads "screen started after the reset" with both class names, instead of two bare class names. If the new password is refused, the report is no longer a NullPointerException at main.getComponent(). It reads "the new password started no screen; latest toast: 用户名或密码错误". The login helper returning null on refusal is shown by the existing assertNull on the old-password login.

None of this relaxes anything. Every existing expected value, timeout and order of steps stays as it is. The only new assertions are assertNotNull guards at points where the test would already have failed with a NullPointerException, plus per-case no-screen checks that cover the same taps the single trailing check covered. Messages are built eagerly, including two reads of the latest toast on the success path. That is cheap, and it does not change which toast later assertions see, because getTextOfLatestToast only reads.

A few details need care. The lambdas passed to toastOf capture first, second, send and confirm, and all of them remain effectively final. The new locals code, toSecond and started are declared in separate methods or separate loop bodies, so there are no name clashes. waitForStart's result is used the same way as Host.nextStarted(), as the argument to open, so declaring it as Intent is probably right, but that still has to be checked against AppTestBase. The new static import of assertNotNull sits with the existing Assert imports.

What these tests should pin down after the change is exactly what they pin down now. The reset succeeds end to end, only the new password logs in, and each refusal shows its specific toast without opening a screen. The difference is that every failure now says where it happened, with which inputs, and what the app showed instead.

@@ -20,9 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class ResetPasswordTest extends AppTestBase {
@@ -34,27 +37,39 @@
         backend.createUser(mobile, "secret123");
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.login_forget_password).performClick();
         ResetPasswordActivity first = open(Host.nextStarted());
-        assertEquals("密码找回", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("title of the first reset screen", "密码找回",
+                ((TextView) first.findViewById(R.id.title_text)).getText().toString());
         ((TextView) first.findViewById(R.id.retrieve_pass_phone)).setText(mobile);
         // A successful send shows a toast and turns the button into a 60-second countdown label.
-        assertEquals("获取验证码成功", toastOf(() -> first.findViewById(R.id.retrieve_pass_send_captcha).performClick(), 10000));
-        assertEquals("60秒后获取", ((TextView) first.findViewById(R.id.retrieve_pass_send_captcha)).getText().toString());
-        ((TextView) first.findViewById(R.id.retrieve_pass_captcha)).setText(backend.lastSmsCode(mobile));
+        assertEquals("toast after 获取验证码 for " + mobile, "获取验证码成功",
+                toastOf(() -> first.findViewById(R.id.retrieve_pass_send_captcha).performClick(), 10000));
+        assertEquals("send button label after a successful send", "60秒后获取",
+                ((TextView) first.findViewById(R.id.retrieve_pass_send_captcha)).getText().toString());
+        String code = backend.lastSmsCode(mobile);
+        assertNotNull("the backend recorded no SMS code for " + mobile, code);
+        ((TextView) first.findViewById(R.id.retrieve_pass_captcha)).setText(code);
         // 确认 with the right code moves on to the second screen, which waitForStart picks up.
         first.findViewById(R.id.right_btn).performClick();
-        ResetPasswordSecondActivity second = open(waitForStart(10000));
+        Intent toSecond = waitForStart(10000);
+        assertNotNull("确认 with code " + code + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), toSecond);
+        ResetPasswordSecondActivity second = open(toSecond);
         // The phone is carried to the second screen as the mobileNum extra.
-        assertEquals(mobile, second.getIntent().getStringExtra("mobileNum"));
+        assertEquals("mobileNum extra of the second screen", mobile, second.getIntent().getStringExtra("mobileNum"));
         ((TextView) second.findViewById(R.id.retrieve_pass_password)).setText("newpass99");
-        assertEquals("重置密码成功", toastOf(() -> second.findViewById(R.id.right_btn).performClick(), 10000));
+        assertEquals("toast after resetting to newpass99", "重置密码成功",
+                toastOf(() -> second.findViewById(R.id.right_btn).performClick(), 10000));
         // After a reset the app returns to the landing, not to Main.
-        assertEquals(LoginRecommentActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        Intent landing = Host.nextStarted();
+        assertNotNull("a successful reset started no screen", landing);
+        assertEquals("screen started after the reset", LoginRecommentActivity.class.getName(), landing.getComponent().getClassName());
         // The old password is now refused by the server, which shows as a toast and no started
         // screen.
-        assertNull(LoginTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("the old password still logs in",
+                LoginTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "secret123"));
+        assertEquals("toast for the old password", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
         Intent main = LoginTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "newpass99");
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the new password started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), main);
+        assertEquals("screen started by the new password", MainActivity.class.getName(), main.getComponent().getClassName());
     }
 
     /** J9 errors: a bad phone, an unregistered phone, a missing, short or wrong code; then an empty or short new password. */
@@ -73,25 +88,33 @@
         for (String[] c : cases) {
             ((TextView) first.findViewById(R.id.retrieve_pass_phone)).setText(c[0]);
             ((TextView) first.findViewById(R.id.retrieve_pass_captcha)).setText(c[1]);
-            // toastOf performs the tap and waits up to 10 s for the toast it raises.
-            assertEquals(c[3], toastOf(() -> (c[2].equals("s") ? send : confirm).performClick(), 10000));
+            // toastOf performs the tap and waits up to 10 s for the toast it raises. Each case is named
+            // in the message so a failure says which phone, code and button went wrong.
+            String label = "case " + Arrays.toString(c);
+            assertEquals("toast for " + label, c[3], toastOf(() -> (c[2].equals("s") ? send : confirm).performClick(), 10000));
+            // No refused tap may start a screen; checking after each tap names the one that did.
+            Intent started = Host.nextStarted();
+            assertNull(label + " started " + (started == null ? null : started.getComponent()), started);
         }
-        // None of the refused taps started a screen.
-        assertNull(Host.nextStarted());
 
         // Action R sends a reset code; verifying it with action V returns the tempCode the second
         // screen needs.
         backend.call("mobileVerification", "mobileNum", mobile, "action", "R");
-        String temp = backend.call("mobileVerification", "mobileNum", mobile, "action", "V", "captcha", backend.lastSmsCode(mobile))
+        String code = backend.lastSmsCode(mobile);
+        assertNotNull("the backend recorded no reset SMS code for " + mobile, code);
+        String temp = backend.call("mobileVerification", "mobileNum", mobile, "action", "V", "captcha", code)
                 .getAsJsonObject("data").get("tempCode").getAsString();
         UIHelper.openRetrievePasswordSecond(first, mobile, temp);
-        ResetPasswordSecondActivity second = open(Host.nextStarted());
+        Intent toSecond = Host.nextStarted();
+        assertNotNull("openRetrievePasswordSecond started no screen for temp code " + temp, toSecond);
+        ResetPasswordSecondActivity second = open(toSecond);
         // An empty password and a 5-character one are each refused with their own toast.
         for (String[] c : new String[][] {{"", "密码不能为空"}, {"12345", "密码长度为6~20位"}}) {
             ((TextView) second.findViewById(R.id.retrieve_pass_password)).setText(c[0]);
             second.findViewById(R.id.right_btn).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for new password '" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
+            Intent started = Host.nextStarted();
+            assertNull("new password '" + c[0] + "' started " + (started == null ? null : started.getComponent()), started);
         }
-        assertNull(Host.nextStarted());
     }
 }
